Paging on the channel article list is fragile. Each reply reads the paging mode and page from shared state when it arrives, not from the request it answers. A late footer reply can therefore append to a list that a refresh has just replaced. An empty refresh can also leave the next footer pull asking for page 1 again. Footer pulls never learn that the list has ended, so every pull past the end goes back to the server. Subscribe results also end a running pull animation before its list reply arrives. Paging should follow the request that was actually sent, stop at the end of the list, and keep subscription outcomes out of it.

Today the list request and its reply share two fields, `page` and `type`. `onFooterLoad` sets `type = 2` and asks for `page`. `onHeaderRefresh` sets `type = 1`, resets `page = 1` and asks for page 1. The reply then reads `type` to decide whether to clear the list, and it moves `page` to 2 or to `page + 1`. Both decisions use whatever those fields hold when the reply is processed, not what they held when the request was sent.

That causes several faults. Suppose a footer load is in flight and the user pulls down to refresh. `type` becomes 1 and `page` becomes 1. If the footer reply comes back first, it clears the list as if it were a refresh, and it sets `page` to 2 from rows that really belonged to a later page. If it comes back second, the refresh reply clears the list and the footer reply then clears it again and refills it with its old-page rows, because `type` is still 1. Either way the list ends up wrong.

A quieter fault lies in `onHeaderRefresh`. It resets `page = 1` before the reply, and an empty reply leaves `page` untouched. After a refresh that returns no rows, the next footer pull asks for page 1 in append mode and duplicates whatever is already showing.

The end of the list is never detected. A footer reply with 4 rows when `pagesize` is 10 is clearly the last page. Today it still advances `page` to 3, and the next pull asks for page 3. That request gets an empty array and toasts "已是最新数据", and every further pull repeats the same round trip.

The handler also ends the header and footer pull animations after every code, including the subscribe and cancel codes 6, 7, 10 and 11 and the local-table codes 8 and 9. The subscription check runs right at start-up alongside the first list load, and a subscribe tap can happen during a pull. In both cases a subscription outcome collapses a pull whose list reply has not yet arrived.

My approach is to make the request carry its own mode and page. `getTypeLists` gains a third parameter, `mode` (1 replaces, 2 appends), and its page and page size become final so the callbacks can read them. The reply sets `page = mypage + 1` from the page it actually answers. The `type` field then has no reader left, so I drop it. The one place outside the paging code that mentions it is the comment in the video branch of the item click listener, which says the local `type` shadows the field. That comment becomes false, so I reword it to describe the MIME string.

For overlapping requests I give each call a sequence number from a new `requestSeq` field, captured as a final local. In `onSuccess` and `onFailure`, a reply whose number is no longer the latest returns at once. It changes neither the list nor `page` and posts no code. `onFinish` still dismisses the dialog as before, which is harmless since the dialog is only shown once anyway.

The natural alternative is to cancel the earlier HTTP call. The client wrapper is only ever used here through `post`, and I do not want to depend on a cancel API I have not seen used. Dropping stale replies gives the same visible result. A pull animation owned by the dropped request is still ended by the newer request's outcome code.

A `listLoading` flag is set when a request starts and cleared in `onFinish`, but only by the latest request. It is also cleared in the encoding catch, where no callback will ever run. A footer pull that arrives while a load is running ends its own animation immediately and sends nothing. That running reply decides what the next page is, so asking now would guess.

A header refresh always goes ahead and supersedes whatever is running. It no longer touches `page`. It simply asks for page 1 in mode 1, and `page` moves only when rows come back. After an empty refresh, `page` still points after the last page loaded, which removes the duplicate-page-1 fault.

End of list is tracked by a `noMoreData` flag. It is set when a non-empty reply is shorter than the page size of its request, and cleared when a non-empty reply is full. An empty reply in append mode also sets it. An empty refresh leaves it alone, because the old list and paging stay in place.

`onFooterLoad` checks the flag right after `listLoading`. When it is set, the method posts a new code 12, which toasts "没有更多数据了" and, being a list outcome, ends the footer animation without touching the server. A refresh whose reply fills a page clears the flag again.

In the handler, the block that ends pull animations now runs only for the list codes 0, 1, 5 and 12. I update the code list in the handler's comment, the `page` field's doc, and the example in the reply, since all of them describe the old behaviour.

Two examples. Page size is 10. First load: `page` 1, mode 1, 10 rows. Before and after, the list is cleared and refilled and `page` becomes 2. Now `noMoreData` is also false. A footer pull then asks for page 2 and gets 4 rows. Before, they were appended, `page` became 3, and the next pull went to the server for page 3 only to toast "已是最新数据". Now they are appended, `page` becomes 3, `noMoreData` becomes true, and the next pull toasts "没有更多数据了" with no request. For the second example, take a refresh that returns an empty array while `page` is 3. Before, `page` was left at 1 and the next footer pull re-requested page 1 in append mode. Now `page` stays 3, and the footer continues from where it was.

Edge cases remain. A non-200 reply still posts nothing. That behaviour is unchanged, and I do not fold it into this work, but `listLoading` is still cleared in `onFinish`, so paging is not wedged. The initial load passes mode 1 from `initData`, exactly as the field default of 1 did before. Calling `view.onFooterLoadFinish()` inside `onFooterLoad` uses the same method the handler already calls on the same view type.

A test should pin down several behaviours. A short page sets the end flag and the next footer pull sends no request. A refresh with a full page clears the flag. A reply from a request superseded by a refresh changes neither the list nor `page`. An empty refresh leaves `page` where it was. A subscribe outcome arriving mid-pull leaves the pull animation running.

@@ -64,8 +64,9 @@
 	private TextView news_list_title;
 	private ImageView back_btn;
 	/**
-	 * Next page to request. A refresh resets it to 1, and each non-empty list reply moves it
-	 * forward (see getTypeLists).
+	 * Next page a footer pull requests. Each non-empty list reply sets it to the page after the
+	 * one that reply answers (see getTypeLists). A refresh asks for page 1 directly and moves it
+	 * only when rows come back.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
@@ -78,10 +79,19 @@
 	private SubscribeChannelDao channelDao;
 	private List<SubscribeChannelDB> channelList = new ArrayList<SubscribeChannelDB>();
 	/**
-	 * Paging mode read by the list reply. 1 replaces the list, which covers refreshes and the
-	 * first load because the field starts at 1. 2 appends to the list.
-	 */
-	private int type = 1;
+	 * Number of the latest list request. A reply carrying an older number belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request has not finished. Footer pulls send nothing meanwhile.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a reply held fewer rows than its page size, or an append reply held none. Footer
+	 * pulls then ask nothing until a reply with a full page clears it.
+	 */
+	private boolean noMoreData = false;
 	private NewsTypeDB newsTypeDB;
 	private int subid;
 	private int id;
@@ -120,7 +130,7 @@
 		// Every status update passes through here on the thread that created the handler, which is
 		// the main thread because onCreate runs there. The codes are: 0 list load failed, 1 list
 		// data changed, 5 no new rows, 6/7 subscribe succeeded/failed, 8/9 local table says
-		// subscribed/not subscribed, and 10/11 cancel succeeded/failed.
+		// subscribed/not subscribed, 10/11 cancel succeeded/failed, and 12 no further pages.
 		handler = new Handler(new Handler.Callback() {
 			@SuppressLint("NewApi")
 			@Override
@@ -167,10 +177,15 @@
 					Toast.makeText(NewsListActivity.this, "取消订阅失败", Toast.LENGTH_SHORT).show();
 					subscribe.setBackgroundResource(R.drawable.subscribed);
 					break;
-				}
-				// This runs for every code, including codes unrelated to paging, so any outcome
-				// ends a running header or footer pull animation.
-				if (mAbPullToRefreshView != null) {
+				case 12:
+					Toast.makeText(NewsListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Only list outcomes end a running header or footer pull animation. Subscription
+				// codes arrive on their own schedule and must not collapse a pull whose request is
+				// still waiting for its reply.
+				boolean listOutcome = msg.what == 0 || msg.what == 1 || msg.what == 5 || msg.what == 12;
+				if (listOutcome && mAbPullToRefreshView != null) {
 					mAbPullToRefreshView.onFooterLoadFinish();
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}
@@ -190,7 +205,8 @@
 		}
 		// Both calls start right away. The list request is asynchronous, and the subscription
 		// check reports its answer through the handler.
-		getTypeLists(page, pagesize);
+		// The first load replaces the (empty) list, like a refresh.
+		getTypeLists(page, pagesize, 1);
 		queryIsSubscribed();
 	}
 
@@ -219,9 +235,16 @@
 		}
 	}
 
-	private void getTypeLists(int mypage, int mypagesize) {
+	/**
+	 * Requests one page. mode 1 replaces the list with the reply's rows and mode 2 appends them.
+	 * The reply uses the mode and page of this call, not the fields as they stand when it arrives.
+	 */
+	private void getTypeLists(final int mypage, final int mypagesize, final int mode) {
 		// Makes sure the loading dialog exists. onFinish dismisses it whatever the outcome.
 		getLoadingDialog();
+		// A new number supersedes any request still running, so its late reply is dropped.
+		final int seq = ++requestSeq;
+		listLoading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The fields sent are the requested page, the page size, this channel's typeid and a
@@ -240,6 +263,10 @@
 			YzyHttpClient.post(this, "newsList.do", entity, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// A superseded request's reply changes nothing and posts no code.
+					if (seq != requestSeq) {
+						return;
+					}
 					try {
 						// A reply with a status other than 200 posts no code, so the handler does
 						// not run for it. onFinish still dismisses the dialog.
@@ -247,17 +274,18 @@
 							Gson gson = new Gson();
 							JSONObject js = new JSONObject(content);
 							JSONArray mylist = js.getJSONArray("rows");
-							// Example: the first load (type 1) returning 10 rows clears the list
-							// and sets page to 2. A footer pull then asks for page 2 and, if rows
-							// come back, moves page to 3. An empty rows array changes neither the
-							// list nor page and posts code 5.
+							// Example: the first load (mode 1, page 1) returning 10 rows clears the
+							// list and sets page to 2. A footer pull then asks for page 2 and, if
+							// 4 rows come back, appends them, moves page to 3 and marks the end,
+							// so the next footer pull sends nothing. An empty rows array changes
+							// neither the list nor page and posts code 5.
 							if (mylist.length() > 0) {
-								if (type == 1) {
+								if (mode == 1) {
 									list.clear();
-									page = 2;
-								} else {
-									page = page + 1;
 								}
+								// The next page follows the page this reply answers, not
+								// whatever page holds by the time the reply arrives.
+								page = mypage + 1;
 								for (int i = 0; i < mylist.length(); i++) {
 									NewsDB db = gson.fromJson(mylist.getString(i), NewsDB.class);
 										// Each row is deserialized on its own and stamped with
@@ -265,8 +293,15 @@
 										db.setTypename(newsTypeDB.getTypename());
 										list.add(db);
 								}
+								// A page shorter than the page size is the last one.
+								noMoreData = mylist.length() < mypagesize;
 								handler.sendEmptyMessage(1);
 							} else {
+								// An empty append reply means the previous page was the last.
+								// An empty refresh keeps the current list and paging state.
+								if (mode == 2) {
+									noMoreData = true;
+								}
 								handler.sendEmptyMessage(5);
 							}
 						}
@@ -279,6 +314,9 @@
 
 				@Override
 				public void onFailure(int statusCode, Throwable error, String content) {
+					if (seq != requestSeq) {
+						return;
+					}
 					handler.sendEmptyMessage(0);
 				}
 
@@ -287,9 +325,14 @@
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 					}
+					// Only the latest request ends the loading state.
+					if (seq == requestSeq) {
+						listLoading = false;
+					}
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
+			listLoading = false;
 			handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}
@@ -382,8 +425,7 @@
 						// player is launched.
 						addNewsLogsInfo(list.get(position).getNewid() + "", list.get(position).getTypeid());
 						final Intent media = new Intent(Intent.ACTION_VIEW);
-						// This local variable shadows the paging field type, which stays
-						// unchanged.
+						// The MIME type the player must accept.
 						String type = "video/*";
 						Uri uri = Uri.parse(list.get(position).getH5url());
 						media.setDataAndType(uri, type);
@@ -564,18 +606,27 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Append mode asks for the current page, which the last successful reply has already
-		// advanced.
-		type = 2;
-		getTypeLists(page, pagesize);
+		if (listLoading) {
+			// The running request's reply decides the next page, so this pull ends at once
+			// without asking again.
+			view.onFooterLoadFinish();
+			return;
+		}
+		if (noMoreData) {
+			// The last page is already shown. Code 12 toasts and ends the footer animation.
+			handler.sendEmptyMessage(12);
+			return;
+		}
+		// Append mode asks for page, which the last non-empty reply set to the page after it.
+		getTypeLists(page, pagesize, 2);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		type = 1;
-		// A refresh always asks for page 1 and, on a non-empty reply, replaces the list.
-		page = 1;
-		getTypeLists(page, pagesize);
+		// A refresh always asks for page 1 and, on a non-empty reply, replaces the list. It
+		// supersedes any load still running, so a late footer reply cannot append to the
+		// refreshed list. page itself moves only when the reply has rows.
+		getTypeLists(1, pagesize, 1);
 	}
 
 	private void addNewsLogsInfo(String newid, String typeid) {
